Update messages write their control points as one "x,y;x,y" string under "_Control_Points", but nothing reads that string back. Code that receives such a message, or needs to check what was sent, has to split the text and parse the numbers itself, and will likely disagree on edge cases such as a trailing ";" or a blank value. The helper should offer the reverse direction: turn an encoded value, or the value carried by a message, back into points, rejecting malformed text with a clear error. The encoding produced for outgoing messages must stay exactly as it is.

Today the class is write-only as far as control points go. The four-argument create2525CUpdateMessage walks the list, appends getX, a comma and getY for each Point, puts a ";" between points but not after the last one, and stores the result under MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME. The comment in that method spells out the format: points (1.5, 2) and (3, 4) become "1.5,2.0;3.0,4.0", and an empty list becomes "". The WKID and WKT overloads delegate to that method, so all three produce the same string.

The format lives only inside that loop. Anyone on the receiving side has to know that "," separates coordinates and ";" separates points, and has to reimplement the split. The message processor probably does this already when it turns a message into geometry, since it reads the same property. A class that exists to keep message routines in one place should own both directions of its own encoding.

So I want three things. First, the encoding becomes a public static method of its own. Second, there is a parser that is its exact inverse. Third, there is a convenience method that pulls the property off a Message and parses it. The update method then calls the encoder instead of holding the loop inline. The separators become two private constants, shared by the encoder and the parser so the two sides cannot drift apart. I keep the constants private because the wire format is already fixed by the property value, and exposing them would only invite callers to build the string by hand again.

I could leave the loop in place and only add a parser. But then the format would be written out in two places, and a later edit to one side could quietly break the round trip. I could also change the encoding, for example to drop the ".0" on whole numbers. I rule that out: the string is what a consumer receives, and its exact shape may be relied on elsewhere. The extracted encoder keeps the loop's body as it is, including StringBuilder.append(double), the count check against controlPoints.size() - 1 and the raw List parameter with its cast to List<Point>. Callers that pass a raw List today still compile. A null list still throws a NullPointerException, now from the encoder, and a non-Point element still fails on the cast.

For the parser, the empty-list case needs care. The encoder gives "" for no points, so parsing "" has to give an empty list, not one empty pair. String.split would give a one-element array containing "" here, which would then fail as a pair. So I check for a blank value up front and return the empty ArrayList. A null argument is different: there is no value to parse, and I throw IllegalArgumentException rather than guess.

Trailing and doubled separators are the next trap. A plain split(";") drops trailing empty strings, so "1,2;" would quietly parse as one point even though the encoder never ends the string with ";". Passing a limit of -1 keeps the empty trailing part, and that part then fails the two-coordinate check. The same limit on the comma split makes "1,2,3" and "1," yield three and two parts. The first fails the length check. The second reaches Double.parseDouble with an empty string and fails there. Neither ";" nor "," is a regex metacharacter, so using them as split patterns is safe.

For numbers, I trim each coordinate before Double.parseDouble. parseDouble already tolerates surrounding whitespace, so the trim only makes that explicit. Hand-written values such as "1.5, 2.0; 3, 4" are accepted, and the encoder's own output is unaffected. Because append(double) can produce "NaN" and "Infinity", I need the parser to accept them, and parseDouble does. That keeps the round trip closed even for degenerate points. A NumberFormatException is already an IllegalArgumentException, but I catch it and throw a new one that names the index of the bad pair and quotes it, so a failing message says where the problem is. I build each point with new Point(x, y) from the same geometry library the class already imports Point from.

The message-level reader has its own decision to make. When the property is absent, I return null rather than an empty list. A message with no points and a message with an explicitly empty point list mean different things to a processor: the first kind, such as a select or remove message from this helper, leaves the geometry alone, while the second carries "". If the property is present but not a String, the caller has broken the contract. That can happen because additionalProperties can overwrite "_Control_Points" with any object, as the existing comment notes. In that case I throw IllegalArgumentException that names the actual type instead of calling toString and parsing something meaningless. Property lookup goes through getProperty, the same accessor the processor uses, so case-insensitive keys behave as they do elsewhere.

Here is one example under the present lines. create2525CUpdateMessage("u1", "position_report", [(1.5, 2), (3, 4)], emptyMap) stores "1.5,2.0;3.0,4.0". After the change it stores the very same string, since only the place where the loop runs moves. What changes is that getControlPoints on that message now returns a list of two points, (1.5, 2.0) and (3.0, 4.0). Before, no method on the class could produce that list.

A second example covers bad input. A value of "1,2;" under the present code only ever reaches a hand-written parser, which may accept it. After the change, parseControlPoints("1,2;") throws IllegalArgumentException with the message: Control point 1 is not an x,y pair: "". A value of "1,x" throws with a message saying that control point 0 has a coordinate that is not a number. A value of "" returns an empty list.

Other parts of the class need small updates. The new methods need an import of java.util.ArrayList. The comment in the update method that described the encoding moves onto the encoder's javadoc, where it is still accurate. The update method's javadoc gets a sentence saying how points are encoded and pointing to the reader, and the class javadoc now says the helper also reads messages, not only builds them. The comments about additional properties being applied last stay where they are and stay true, because the order of setProperty and addProperties in that method does not change.

Nothing that callers pass today behaves differently. The single-attribute update, the highlight and remove builders, and the map-only update are untouched. The five overloads keep their signatures, and the string each one stores is byte-for-byte the same. The processor's handling of "_Action", "_Type", "_WKID" and "_WKT" does not depend on any of this.

Tests should pin down the round trip: for several lists, including an empty one, a single point, negative values and NaN, parsing the encoded string must return points with equal coordinates. Another case should assert the exact encoded text "1.5,2.0;3.0,4.0", so the format cannot drift. Further cases should cover a trailing ";", a pair with three coordinates, an empty coordinate, a non-numeric coordinate and a null argument, each expecting IllegalArgumentException. For getControlPoints, tests should check that a highlight message gives null, that an update message with no points gives an empty list, and that a message whose "_Control_Points" was overwritten with a non-String object throws.

@@ -2,19 +2,31 @@
 
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This is a helper class to avoid duplication of common routine operations on
- * the {@link Message} class
+ * the {@link Message} class, both when building messages and when reading
+ * values such as control points back out of them
  * 
  */
 public class MessageHelper {
 
 	public static final String MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME = "_Control_Points";
 
+	/**
+	 * Placed between two control points in the "_Control_Points" value.
+	 */
+	private static final String CONTROL_POINT_SEPARATOR = ";";
+
+	/**
+	 * Placed between the x and y of one control point.
+	 */
+	private static final String CONTROL_POINT_COORDINATE_SEPARATOR = ",";
+
 	public static final String MESSAGE_ACTION_PROPERTY_NAME = "_Action";
 
 	public static final String MESSAGE_ACTION_VALUE_HIGHLIGHT = "select";
@@ -36,6 +48,29 @@
 	public static final String MESSAGE_WKID_PROPERTY_NAME = "_WKID";
 
 	public static final String MESSAGE_WKT_PROPERTY_NAME = "_WKT";
+
+	/**
+	 * Encodes control points as the "_Control_Points" value used by update
+	 * messages: "x,y" pairs joined by ";". Points (1.5, 2) and (3, 4) give
+	 * "1.5,2.0;3.0,4.0". An empty list gives "".
+	 */
+	public static String encodeControlPoints(List controlPoints) {
+		StringBuilder strBuilder = new StringBuilder();
+
+		int count = 0;
+		for (Point p : (List<Point>) controlPoints) {
+			strBuilder.append(p.getX());
+			strBuilder.append(CONTROL_POINT_COORDINATE_SEPARATOR);
+			strBuilder.append(p.getY());
+
+			// The separator is left off after the last point, so the string never ends with ";".
+			if (count < controlPoints.size() - 1) {
+				strBuilder.append(CONTROL_POINT_SEPARATOR);
+			}
+			count++;
+		}
+		return strBuilder.toString();
+	}
 
 	/**
 	 * A null messageType leaves "_Type" unset instead of storing a null value.
@@ -93,7 +128,9 @@
 	}
 
 	/**
-	 * Helper method to create an update message for 2525C symbol
+	 * Helper method to create an update message for 2525C symbol. Control
+	 * points are stored in the format produced by encodeControlPoints and can
+	 * be read back with getControlPoints.
 	 */
 	public static Message create2525CUpdateMessage(String id,
 			String messageType, List controlPoints,
@@ -103,24 +140,8 @@
 		m.setProperty(MESSAGE_ACTION_PROPERTY_NAME,
 				MESSAGE_ACTION_VALUE_UPDATE);
 
-		// Control points are encoded as "x,y" pairs joined by ";". Points (1.5, 2) and (3, 4) give
-		// "1.5,2.0;3.0,4.0". An empty list gives "".
-		StringBuilder strBuilder = new StringBuilder();
-
-		int count = 0;
-		for (Point p : (List<Point>) controlPoints) {
-			strBuilder.append(p.getX());
-			strBuilder.append(",");
-			strBuilder.append(p.getY());
-
-			// The separator is left off after the last point, so the string never ends with ";".
-			if (count < controlPoints.size() - 1) {
-				strBuilder.append(";");
-			}
-			count++;
-		}
 		m.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME,
-				strBuilder.toString());
+				encodeControlPoints(controlPoints));
 		// Additional properties are applied last, so same-named keys in any casing overwrite
 		// "_Action" or "_Control_Points". A null map throws.
 		m.addProperties(additionalProperties);
@@ -172,4 +193,69 @@
 		return m;
 	}
 
+	/**
+	 * Parses a "_Control_Points" value back into points. This is the inverse
+	 * of encodeControlPoints: "1.5,2.0;3.0,4.0" gives the points (1.5, 2) and
+	 * (3, 4), and "" gives an empty list. Whitespace around each coordinate is
+	 * ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null, a pair does not hold exactly two
+	 *             coordinates, or a coordinate is not a number
+	 */
+	public static List<Point> parseControlPoints(String encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("Control points value is null");
+		}
+		List<Point> points = new ArrayList<Point>();
+		if (encoded.trim().length() == 0) {
+			return points;
+		}
+
+		// A limit of -1 keeps trailing empty parts, so "1,2;" is rejected instead of being read
+		// as a single point.
+		String[] pairs = encoded.split(CONTROL_POINT_SEPARATOR, -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] coordinates = pairs[i].split(
+					CONTROL_POINT_COORDINATE_SEPARATOR, -1);
+			if (coordinates.length != 2) {
+				throw new IllegalArgumentException("Control point " + i
+						+ " is not an x,y pair: \"" + pairs[i] + "\"");
+			}
+			try {
+				double x = Double.parseDouble(coordinates[0].trim());
+				double y = Double.parseDouble(coordinates[1].trim());
+				points.add(new Point(x, y));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Control point " + i
+						+ " has a coordinate that is not a number: \""
+						+ pairs[i] + "\"");
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the control points carried by a message. Returns null when the
+	 * message has no "_Control_Points" property, so a message without points
+	 * can be told apart from one carrying an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property is present but is not a string, or cannot be
+	 *             parsed
+	 */
+	public static List<Point> getControlPoints(Message message) {
+		Object value = message
+				.getProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(
+					"Control points value is not a string: "
+							+ value.getClass().getName());
+		}
+		return parseControlPoints((String) value);
+	}
+
 }
